Playing a sound currently makes the calling thread wait until the media is prepared, so a slow URI can freeze the screen that asked for it, and any other caller waits too. Playback can also go silent for good: once the previous player can no longer be stopped, every later request fails quietly. Play calls should silence the current sound and return without waiting for preparation, the most recent request should be the one that plays, and one failed sound must not affect the next. It is fine that the source is then read shortly after the call returns.

Both play methods do the expensive part of their work on the caller's thread. They stop and release the old player, then call MediaPlayer.create, which opens the source and prepares it synchronously before returning. Only current.start() goes to the worker, and that is the cheap step. The hand-over therefore saves the caller almost nothing.

For a short raw resource the wait is probably small. For a Uri it depends on where the data lives, and a remote or slow provider can take seconds. If the caller is the main thread, the interface stands still for that long. Because both methods are synchronized, a second caller on another thread is also stuck until the first preparation ends.

The second problem is in the clean-up. The current code calls player.stop() and then player.release(), and overwrites the field only when create returns. If anything throws in between, the catch swallows it and the field still points at the old player. From then on the old player decides what happens to every new request.

There are two ways into that state. If a player fails during playback, MediaPlayer does not allow stop() in its error state and throws IllegalStateException, so release and create are never reached. Alternatively, the old player is released properly and create itself throws, which happens for a resource id that does not exist. The field then holds a released player, whose stop() also throws.

Take a concrete sequence: one sound has played, then playResource is called with an id that names no resource, then with a good id. Under the present lines the second call releases the first player and create throws, leaving the released object in the field. The third call enters the null check, stop() throws, and the good id is never looked at. Every later call goes the same way until the process ends. Under the new lines the second call sets player to null before anything is queued, the failure stays inside the worker's task, and the third call prepares and starts normally.

So the clean-up has to let go of the old player whatever stop() does. I catch around stop() alone, then release, then set the field to null. Keeping stop() before release() preserves the present order for a healthy player, and the sound still goes quiet inside the call itself, not at some later moment on the worker.

For the preparation, the simplest idea is to move the create call into the existing Runnable, inside its synchronized block. That does not work: the worker would hold the instance lock while preparing, and the next play call would wait for it on the caller's thread. Preparation has to run without the lock, and the lock should cover only the decision about whether the result is still wanted.

That decision can no longer be player == current, since no player exists when the task is queued. I use a request number instead. Each call increments latestRequest under the lock and its task remembers the value. After preparing, the task takes the lock and compares: if the numbers match, it stores the player and starts it; otherwise it releases the player it has just made. That release matters, because nothing else ever holds a reference to an overtaken player.

The task also compares the number once before preparing, so a burst of calls does not open every source in turn only to discard it. That read happens outside the lock, which is why the field is volatile. It is only a shortcut; the comparison under the lock is the one that counts. Only equality is used, so even an overflow of the counter does no harm.

A second example is playUri with a source that needs three seconds, followed one second later by playResource. Today the first caller is held for three seconds, and the second, if it comes from another thread, waits about two of them for the lock. With the new code both calls return right away as requests 1 and 2. When the first preparation ends, the worker finds 1 against 2, releases that player, and goes on to prepare and start request 2. The resource still waits behind the slow source, because there is one worker, but no caller waits with it.

I considered prepareAsync, which would avoid occupying the worker. It would mean giving up MediaPlayer.create, setting the data source by hand for both kinds of input, and handling prepared and error callbacks. That is more state to get wrong for short sounds. More worker threads would remove the queueing, but would let several preparations run at once for a manager that only ever plays one sound. Keeping create on the worker leaves the way a player is built unchanged.

Apart from the null check in playUri, the two methods differ only in which create overload they use, so each passes that call as a Callable to one shared private method. This keeps the locking rules in one place. A Callable may throw checked exceptions, so the worker catches Throwable around it, which matches how failures are treated already: the result is no sound. The null result of create is handled as before, with nothing started. The public signatures gain only final on their parameters and lose synchronized, which the shared method now carries, so callers compile as they do now.

Some timing does change. The context and Uri are held until the task has run, and the source is opened after the call returns. A caller that deletes a temporary file immediately after playUri could now get silence, and that is worth checking at any such call site. The player field is also null while a sound is being prepared. MediaPlayer delivers its events through the creating thread's looper, or the main one if there is none; the worker has no looper, and these methods register no listeners, so the move should not matter. The early return in playUri for a null argument stays ahead of everything, so a sound in progress still continues there.

A test should pin down three things: a play call returns while its source is still being prepared; when a second call arrives during that preparation, the first player is released without being started and the second one starts; and after a bad resource id, or a player whose stop() throws, the next valid request still plays. The last is the most valuable, since that failure is silent and otherwise lasts as long as the process.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide MediaPlayer that plays either a raw resource or a URI. Each play call
- * first stops and releases the previous player, then creates a new one under the instance lock.
- * Starting the new player is handed to a single daemon worker thread, which re-checks under the
- * same lock that its player is still the current one. Any throwable is swallowed, and the result
- * is simply no sound.
+ * stops and releases the previous player under the instance lock and then returns. A single daemon
+ * worker thread prepares the new player outside that lock, then takes the lock to check that no
+ * later call has been made and starts it. Any throwable is swallowed, and the result is simply no
+ * sound.
  */
 package com.fenvolin.lib.im.util.others;
 
@@ -13,6 +13,7 @@
 
 import com.fenvolin.lib.im.request.NetworkCallbackFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +22,9 @@
 
 	private static MediaPlayerManager instance;
 	MediaPlayer player;
+	// Number of the most recent play call. Changed only under the instance lock; volatile so that
+	// the worker can also look at it without the lock.
+	private volatile int latestRequest;
 
 	private MediaPlayerManager() {
 	}
@@ -42,62 +46,75 @@
 
 	/**
 	 * 播放资源文件下的音乐
+	 * Returns without waiting for the sound to be prepared.
 	 * @param resId
 	 * @param context
 	 */
-	public synchronized void playResource(int resId, Context context) {
-		try {
-			if (player != null) {
-				player.stop();
-				player.release();
+	public void playResource(final int resId, final Context context) {
+		play(new Callable<MediaPlayer>() {
+			@Override
+			public MediaPlayer call() {
+				return MediaPlayer.create(context, resId);
 			}
-			// MediaPlayer.create returns null when the media cannot be prepared; player then stays
-			// null and nothing is scheduled.
-			player = MediaPlayer.create(context, resId);
-			if (player != null) {
-				final MediaPlayer current = player;
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						// Starts the instance created above on the "IM-media" thread, unless a later
-						// call has already replaced it.
-						synchronized (MediaPlayerManager.this) {
-							if (player == current) {
-								current.start();
-							}
-						}
-					}
-				});
-			}
-		} catch (Throwable e) {
-		}
+		});
 	}
 
-	public synchronized void playUri(Uri uri, Context context) {
+	public void playUri(final Uri uri, final Context context) {
 		// Null arguments return before the current player is touched, so a sound already playing
 		// keeps playing.
 		if(uri==null || context==null){
 			return;
 		}
+		play(new Callable<MediaPlayer>() {
+			@Override
+			public MediaPlayer call() {
+				return MediaPlayer.create(context, uri);
+			}
+		});
+	}
+
+	/**
+	 * Silences the current player and queues the new source on the "IM-media" thread. The source is
+	 * prepared without the instance lock, so that a slow one never holds up a caller.
+	 */
+	private synchronized void play(final Callable<MediaPlayer> source) {
+		final int request = ++latestRequest;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (Throwable e) {
+				// A player that has failed refuses stop(); it is released all the same.
+			}
+			player.release();
+			player = null;
+		}
 		try {
-			if (player != null) {
-				player.stop();
-				player.release();
-			}
-			player = MediaPlayer.create(context, uri);
-			if (player != null) {
-				final MediaPlayer current = player;
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (MediaPlayerManager.this) {
-							if (player == current) {
-								current.start();
-							}
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					// Overtaken while waiting in the queue: nothing needs preparing.
+					if (request != latestRequest) {
+						return;
+					}
+					MediaPlayer created = null;
+					try {
+						created = source.call();
+					} catch (Throwable e) {
+					}
+					// MediaPlayer.create returns null when the media cannot be prepared.
+					if (created == null) {
+						return;
+					}
+					synchronized (MediaPlayerManager.this) {
+						if (request == latestRequest) {
+							player = created;
+							created.start();
+						} else {
+							created.release();
 						}
 					}
-				});
-			}
+				}
+			});
 		} catch (Throwable e) {
 		}
 	}
